On the security question screen the only way to send the answer is the confirm button. The keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. Confirm also sends whatever is in the field, including an empty or spaces-only answer, which costs a reset attempt and gives no hint about what went wrong.

Pressing Done or Enter should submit exactly as the confirm button does. A blank answer should not be sent: the field should show an error and keep focus, and the error should clear once the user types.

The screen builds its labels in setTextFont and wires two buttons in addButtonHandler. The confirm listener logs "confirmClick" and reads the activity back from the button's tag. It then looks up securityAnswerTxt and calls RootController.checkActivateResetPassword with the account's full NRIC and answerTxt.getText().toString(). A comment there states the answer goes out exactly as typed, with no trimming or empty check. The answer field itself only gets its hint ("Answer"). It has no IME options and no editor or text listener, so the keyboard shows whatever action the layout gives it and nothing on this screen reacts to that action.

That leaves two gaps in one flow. The natural way to finish a one-line answer on a phone is the keyboard's Done key, and here it does not submit anything. The button is the only path. Second, an empty or whitespace-only answer is sent to checkActivateResetPassword as it stands. For example, a field holding three spaces produces the call checkActivateResetPassword(fullNric, "   "). What happens next lives inside RootController, probably a network round trip and a failure message, and the user is told nothing about the blank field itself.

I want a single submission routine that both the confirm button and the keyboard use, so the two paths cannot drift apart. It will be a private submitAnswer(EditText answerTxt). It logs the same "confirmClick" event the button logs today, reads the text once, and checks whether it is blank after trimming. If it is blank, it calls setError on the field with a fixed message, requests focus and returns without calling RootController. Otherwise it hides the soft keyboard and calls checkActivateResetPassword with the untrimmed text. Keeping the log first means a confirm click is logged exactly as before, even when the answer turns out to be blank.

I deliberately keep sending the answer untrimmed. The existing comment makes clear the text goes out as typed, and whatever compares it on the other side may rely on that. Trimming would quietly change what the server receives for answers like " Blue ". Under both the present and the new lines, " Blue " is passed as " Blue ". The trim is used only to decide whether there is anything worth sending.

The confirm listener keeps its tag mechanism: it still casts arg0.getTag() to an Activity and finds the answer field on it. Only its last step changes, from logging and calling RootController directly to handing the field to submitAnswer. That keeps the field comment on myContext and the comment above setTag true, since the listener really does still read the activity from the tag. The logging and the RootController call move into submitAnswer, so the stale comment about no empty check goes away with them. A narrower comment next to the call says a non-blank answer is sent as typed.

For the keyboard, setTextFont makes the field single-line and sets IME_ACTION_DONE. A multi-line EditText shows a newline key instead of an action, so without single-line the listener would never see Done. The field holds a one-line answer anyway. Putting this in setTextFont keeps all the field's presentation in one place, next to setHint.

The listeners go into a new addAnswerHandler, called from onCreate after addButtonHandler, so addButtonHandler stays about buttons. The editor action listener submits on IME_ACTION_DONE and returns true. Hardware keyboards need separate care. A single-line TextView reports Enter to the listener with an event, for both key down and key up, often with actionId IME_NULL. If I submitted on any Enter event I would send the answer twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both down and up, which swallows the matching up. Anything else returns false and keeps the default behaviour.

The error needs a clear path. I am not sure every platform version clears a TextView error as soon as the user types. A TextWatcher whose afterTextChanged calls setError(null) when an error is present makes that explicit and costs nothing otherwise. The field reference is declared final so the anonymous classes can use it. The other two watcher methods stay empty.

I considered disabling the confirm button while the field is blank instead of showing an error. A disabled ImageButton looks the same unless its drawable has a disabled state, and I cannot rely on the layout providing one. Users would tap a button that silently does nothing, which is worse than today. An error on the field itself says exactly what is missing and works for both the button and the keyboard path. A Toast would also work, but it vanishes and does not point at the field.

Hiding the keyboard before calling RootController is part of making keyboard submission feel finished. After Done, the keyboard would otherwise stay over whatever RootController shows next, probably a progress or result dialog. I use InputMethodManager from getSystemService with the field's window token, and skip hiding if the service comes back null. I do not hide it on the blank path, because the user is about to type.

The error text is a class constant next to myContext, following the k-prefix naming the project already uses for constants such as kLogTypeEvent. The file's header comment currently says confirming logs the event and passes the NRIC and typed answer. It needs to mention the Done action and that a blank answer shows an error instead of being sent, or it becomes wrong.

Callers outside this class see no new names. The activity is started as before, and every public method keeps its signature. The behaviour a user or the log stream will notice is this. Pressing Done or Enter now logs "confirmClick" and submits. A blank or spaces-only answer still logs "confirmClick" but no longer reaches checkActivateResetPassword. A non-blank answer is sent exactly as before.

Worked through: with the field empty, tapping confirm today logs and calls checkActivateResetPassword(fullNric, ""). Afterwards it logs, shows "Please enter your answer." on the field, keeps focus and calls nothing else. Typing "a" clears the error. With the field holding "my dog", pressing Done today does nothing beyond the default IME behaviour. Afterwards it logs, hides the keyboard and calls checkActivateResetPassword(fullNric, "my dog"), the same call the button makes.

A test should pin down four things. Done and confirm both reach checkActivateResetPassword once, with identical arguments. "", "   " and a tab-only answer never reach it and set an error. Answers with surrounding spaces are passed untrimmed. A hardware Enter down-and-up pair produces exactly one submission. It should also check that typing after a blank attempt clears the error, and that onKeyDown's back handling is untouched.

@@ -3,18 +3,24 @@
  * password reset. onCreate builds the layout, fills the labels and the question from
  * RootController.getUser(), then wires the close and confirm buttons. Closing, by the close button
  * or the first back press, logs the event and asks ActivateViewController.removeSecurityQuestion
- * to take the screen away. Confirming logs the event and passes the account's full NRIC and the
- * typed answer to RootController.checkActivateResetPassword.
+ * to take the screen away. Confirming, by the confirm button or the keyboard's Done action, logs
+ * the event and passes the account's full NRIC and the typed answer to
+ * RootController.checkActivateResetPassword; a blank answer is not sent and the answer field
+ * shows an error instead.
  */
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
 	 * Holds this activity so the confirm listener can read it back from the button tag.
 	 */
 	private Context myContext;
+	
+	/**
+	 * Shown on the answer field when confirm is used with a blank answer.
+	 */
+	private static final String kBlankAnswerMessage = "Please enter your answer.";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
 		myContext = this;
 		setTextFont();
 		addButtonHandler();
+		addAnswerHandler();
 	
 		
 	}
@@ -99,6 +112,10 @@
 		
 		EditText answerTxt = (EditText) findViewById(R.id.securityAnswerTxt);
 		answerTxt.setHint("Answer");
+		// A single-line field lets the keyboard show a Done action, which submits the answer the
+		// same way as the confirm button.
+		answerTxt.setSingleLine(true);
+		answerTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	
 		
@@ -125,17 +142,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						RootController.addLog(LogType.kLogTypeEvent, "", "ActivateSecurityQuestion", "confirmClick", "");
 						Activity a = (Activity) arg0.getTag();
 						
 						EditText answerTxt = (EditText) a.findViewById(R.id.securityAnswerTxt);
 						
-						// The answer is sent exactly as typed, with no trimming or empty check
-						// here; the outcome is handled inside RootController.
-						RootController.checkActivateResetPassword(
-								RootController.getUser().getAccountFullNric(),
-								answerTxt.getText().toString()
-								);
+						submitAnswer(answerTxt);
 					}
 				}
 			);	
@@ -143,5 +154,75 @@
 	
 
 	}
+	
+	private void addAnswerHandler() {
+		final EditText answerTxt = (EditText) findViewById(R.id.securityAnswerTxt);
+		
+		// The keyboard's Done action, or Enter from a hardware keyboard, submits the answer the
+		// same way as the confirm button.
+		answerTxt.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitAnswer(answerTxt);
+							return true;
+						}
+						if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							// Submit once, on key down; the matching key up is swallowed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitAnswer(answerTxt);
+							}
+							return true;
+						}
+						return false;
+					}
+				}
+			);
+		
+		// Typing clears the error left by an attempt to send a blank answer.
+		answerTxt.addTextChangedListener(
+				new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (answerTxt.getError() != null) {
+							answerTxt.setError(null);
+						}
+					}
+				}
+			);
+	}
+	
+	private void submitAnswer(EditText answerTxt) {
+		RootController.addLog(LogType.kLogTypeEvent, "", "ActivateSecurityQuestion", "confirmClick", "");
+		
+		String answer = answerTxt.getText().toString();
+		
+		// A blank answer is not sent; the field shows why and keeps focus.
+		if (answer.trim().length() == 0) {
+			answerTxt.setError(kBlankAnswerMessage);
+			answerTxt.requestFocus();
+			return;
+		}
+		
+		// The keyboard is put away so it does not cover whatever RootController shows next.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answerTxt.getWindowToken(), 0);
+		}
+		
+		// A non-blank answer is sent exactly as typed, with no trimming; the outcome is handled
+		// inside RootController.
+		RootController.checkActivateResetPassword(
+				RootController.getUser().getAccountFullNric(),
+				answer
+				);
+	}
 
 }
